When a user clicks a folder in the file chooser, its contents appear in whatever order the file system returns them. Sub-folders are scattered among files, and "Episode 10" can sit above "Episode 2". With a remote control, finding one entry in a long folder means reading every row.

Opening a folder should show its sub-folders first and its files after them. Each group should be in name order, ignoring case and treating numbers in names as numbers. The row that leads back must stay on top, and no entry may disappear. The step back to the parent folder is not part of this.

The folder branch builds its rows in tempList. It puts the marker row in first, then walks the array from selectedDirectory.list() and appends the folder path, a slash and each name. After that m_subdirs is cleared and refilled from tempList, and adapterNew is notified. Nothing between the listing and the refill looks at the order of the names.

That is the cause of the trouble. File.list() promises no particular order, so the rows follow whatever the underlying storage hands back. One volume may happen to return something alphabetical and another may return the order in which files were written. The code does not make the result predictable, and on a screen driven by a remote the user pays for it one key press at a time.

Two things would help most. The first is grouping: sub-folders are for navigating and files are for picking, so mixing them forces the eye to sort them out. The second is an order within each group that matches how people read names. Media folders are full of numbered names, and a plain string sort puts "Episode 10.mp4" before "Episode 2.mp4" because '1' is lower than '2'. A plain sorted() call would therefore fix the randomness and still leave a series in the wrong order.

For the grouping I want the same split that the click itself makes. The description at the top says a regular file is handled according to launchedFrom, while any other path is listed in place. So I ask isFile for each entry and treat everything that is not a regular file as belonging with the folders. Asking isDirectory instead would put an odd entry, such as a broken link, among the files even though clicking it takes the folder route. With isFile, the group a row appears in tells the user what clicking it does.

That question goes to the disk, so I do not want it inside a comparator, where it would be repeated many times for the same name. I ask it once per entry while dividing the names into two lists, and then sort each list on names alone. The click handler already lists the folder on the calling thread, and this adds one further file check per entry to that work. For ordinary folders I accept that. Moving the listing to a coroutine would change when the rows appear and when focus is set, which is a larger matter than ordering.

The name comparison walks both names side by side. Where both have a digit at the current place, it takes the whole run of digits from each and compares them as numbers. Elsewhere it compares single characters without regard to case. The first difference decides. If one name runs out first, the shorter one comes first, so "Movie" precedes "Movie 2".

I do not want to parse the digit runs into Int or Long. Recordings and camera files often carry timestamps, and a long enough run would overflow or throw. An exception here would land in the branch's catch block, which swallows it, and the folder would simply seem not to open. Instead I strip leading zeros, let the longer run win, and compare equal lengths as text. That gives the numeric order for any length. I also accept only '0' to '9' as digits, because comparing by length and text is only safe within one set of digits.

Take a folder "/a/Movies" whose listing returns "Episode 10.mp4", "extras" and "Episode 2.mp4", where "extras" is a folder. Today the rows under the marker are "/a/Movies/Episode 10.mp4", "/a/Movies/extras" and "/a/Movies/Episode 2.mp4", exactly as returned. With the ordering in place they become "/a/Movies/extras", "/a/Movies/Episode 2.mp4" and "/a/Movies/Episode 10.mp4". The two episode names agree up to index 8, where the runs "10" and "2" meet. Two digits against one makes 10 the larger, so it goes last.

A second case is "Part 02.ts" beside "Part 2.ts". The runs "02" and "2" both reduce to "2", and the rest of the names match, so the walk finds no difference. Returning zero there would leave their order to the listing again, which is the very thing I want to get rid of. As a last resort I compare the raw strings, which puts "Part 02.ts" first every time. The same fallback settles names that differ only in case.

The comparison also has to be consistent, since the library sort may reject a comparator that contradicts itself. Digits form one unbroken block of characters, so any other character is either below all of them or above all of them, and a number meeting a letter gives the same answer whatever the number is. Names beginning with a dot sort ahead of digits and letters within their group. I do not hide them, because dropping rows is a separate decision and the request is only about order.

The rows themselves keep their form: the folder's path, a slash and the name, joined as before. Only their sequence differs, and the marker is still put in before any of them, so it stays at index 0 where the selection is placed. An empty folder gives just the marker row. A path that cannot be listed does the same, because a null result still skips the children.

There is a small gain on the way. The present lines call list() once to test for null and again to get the names, then use temp!! on the second result. If the folder became unreadable between the two, that would throw into the swallowing catch. Holding one result in a local value makes the test and the use refer to the same listing, which the ordering needs anyway.

I keep the comparator and its helpers private in this class, and the constructor stays as it is. FilesChooserDialog creates the listener with itself and the chooser as the two arguments, and that call keeps working. I considered a switch for turning the order off, but nobody would have a reason to ask for the file system's order. The marker click still goes to backFolderClicked, which probably fills the list on its own. Whether it sorts has to be checked there, and I leave its result alone rather than rearrange rows I did not build.

A test should click a temporary folder holding mixed content and look at m_subdirs afterwards. It should pin down that the marker is first, that folders precede files, that 2 comes before 10, that case does not split the names, and that every child appears exactly once. A name with a very long run of digits belongs there too, as do the "02" and "2" pair and an empty folder. The dialog probably needs a stand-in for such a test, since the listener works through its fields. The comments describing the folder rows also need to mention the order, so that the example in them stays a true picture of the result.

@@ -4,7 +4,8 @@
  * launchedFrom: it is copied in as the user's playlist picture, passed to
  * fileSelectedListenerFromDialog for VPN import, ignored for M3U, or sent to the player. Any other
  * path is listed in place: its children replace m_subdirs, with a marker row at index 0 that leads
- * to backFolderClicked when clicked.
+ * to backFolderClicked when clicked. Below the marker come the sub-folders and then the files, each
+ * group in name order, with case ignored and numbers inside names compared by value.
  */
 package com.rennovo.sonicsmarterstvboxapp.utils
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.withContext
 
 class FileItemClickListener(private val dialog: FilesChooserDialog, private val chooser: FilesChooserDialog.CustomDialogFileChooser) : AdapterView.OnItemClickListener {
+    // Order of the names within one group of rows: "Episode 2" comes before "episode 10".
+    private val nameOrder = Comparator<String> { first, second -> compareNames(first, second) }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         dialog.neutralButton?.visibility = View.VISIBLE
         // This runs outside any try, so a null list, a null entry or an out-of-range position
@@ -160,7 +164,7 @@
                 } catch (ignored: Exception) {
                 }
             }
-            //open folder as list of inner files
+            //open folder as list of inner files, sub-folders first
         } else {
             try {
                 var title = ""
@@ -174,17 +178,16 @@
                 val tempList = ArrayList<String>()
                 tempList.clear()
                 if (dialog.m_dir != "!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%\$#\$V#") {
-                    // Example: selecting "/a/Movies" that holds "x.mp4" gives the rows
-                    // "/a/<marker>" and "/a/Movies/x.mp4"; the marker row's name is what the check
-                    // above matches.
+                    // Example: selecting "/a/Movies" that holds the files "x 10.mp4" and "x 2.mp4"
+                    // and the folder "Extras" gives the rows "/a/<marker>", "/a/Movies/Extras",
+                    // "/a/Movies/x 2.mp4" and "/a/Movies/x 10.mp4", in that order; the marker row's
+                    // name is what the check above matches.
                     tempList.add(dialog.selectedDirectory?.parent + "/!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%\$#\$V#")
                     // list() returns null when the path cannot be listed, which leaves only the
                     // marker row.
-                    if (dialog.selectedDirectory?.list() != null) {
-                        val temp: List<String?>? = dialog.selectedDirectory?.list()?.toList()
-                        for (i in temp!!.indices) {
-                            tempList.add(dialog.selectedDirectory?.path + "/" + temp[i])
-                        }
+                    val names = dialog.selectedDirectory?.list()
+                    if (names != null) {
+                        tempList.addAll(orderedChildPaths(dialog.selectedDirectory!!.path, names))
                     }
                     // The existing list is cleared and refilled rather than replaced, then
                     // adapterNew is notified of the change.
@@ -203,4 +206,71 @@
             }
         }
     }
+
+    // Turns the names found in a folder into full paths, sub-folders first and files after them,
+    // each group sorted by nameOrder.
+    private fun orderedChildPaths(folderPath: String, names: Array<String>): List<String> {
+        val folders = ArrayList<String>()
+        val files = ArrayList<String>()
+        for (name in names) {
+            // The same test decides what a click does: whatever is not a regular file is opened as
+            // a folder. It reads the disk, so it is made once per entry and not while sorting.
+            if (File("$folderPath/$name").isFile) {
+                files.add(name)
+            } else {
+                folders.add(name)
+            }
+        }
+        val ordered = folders.sortedWith(nameOrder) + files.sortedWith(nameOrder)
+        return ordered.map { name -> "$folderPath/$name" }
+    }
+
+    // Walks both names side by side. Where both have a digit, the whole runs of digits are compared
+    // as numbers; anywhere else single characters are compared without regard to case.
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                val firstEnd = endOfNumber(first, i)
+                val secondEnd = endOfNumber(second, j)
+                val result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (!first[i].equals(second[j], ignoreCase = true)) {
+                    return first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        val result = (first.length - i).compareTo(second.length - j)
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return if (result != 0) result else first.compareTo(second)
+    }
+
+    // Compares two runs of digits by value without parsing them, so a long timestamp in a file name
+    // cannot overflow.
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    // Index just after the run of digits that begins at start.
+    private fun endOfNumber(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 }
